When the system reports that memory is running low, the cache drops half of its contents but keeps accepting bitmaps up to its full capacity. A screen that is still loading images can therefore refill it within moments, and the memory we just gave back is gone again. After such a signal the cache should stay at or below half its capacity for about thirty seconds, then return to normal on its own. During that time, a bitmap too large for the reduced limit should go to the eviction listener, as oversized bitmaps already do.

The running-low branch of `trimMemory` makes a single call, `cache.trimToSize(cache.size() / 2)`. That frees memory once and leaves no trace of the signal. `set` compares the incoming size only with `cache.maxSize()` and then calls `cache.put`, so the next images are accepted as if nothing had happened. The running levels arrive while the app is in use, which is exactly when new bitmaps are likely to keep coming, so the cache can grow straight back to full capacity while the device is still short of memory.

Take a capacity of 1,000,000 bytes holding eight bitmaps of 100,000 bytes each. A running-low callback trims the total from 800,000 to 400,000. If six new bitmaps of 100,000 bytes are then set, the present lines accept all of them and the total becomes 1,000,000, which is more than before the signal. With the new lines the limit is 500,000 during the window. The first new bitmap brings the total to 500,000, and each later one pushes out an older entry, so the total stays at 500,000.

The cache needs to remember the signal for a while, so I store the time at which the pressure window ends and derive the limit from it whenever `set` runs. The window has to end by time, because `trimMemory` only reports trouble and this class receives no callback saying that memory has recovered. Thirty seconds is a judgement: long enough to outlast a burst of loading, short enough that a single signal does not cripple the cache for the rest of the session. A further running-low callback moves the end forward, so continued pressure keeps the limit down.

The limit is half of `cache.maxSize()`, not half of the size at the moment of the signal. Using the current size looks natural because the trim already does so, but a signal that arrives while the cache is empty or nearly empty would then set a limit close to zero, and almost every bitmap would bypass the cache for the whole window. Half the capacity also fits the existing trim: half of the current size can never exceed half of the maximum, so the cache already satisfies the limit when the window opens. Building a second, smaller LRU for the window would mean moving entries between caches for no benefit.

Within `set`, the oversized check has to use the limit in force. A 600,000-byte bitmap is stored today because it is below 1,000,000. Under the 500,000 limit, storing it and then trimming would push out every other entry and finally the bitmap itself. Sending it directly to `evictionListener`, after removing the old entry for the key, reuses the path that already exists for bitmaps above capacity. For a bitmap that fits, I put it first and trim afterwards, so that replacing an existing key does not count both the old and the new bitmap. The total can briefly exceed the limit between those two calls, which is acceptable here.

Trim callbacks and `set` may run on different threads, so the end time is volatile, and the callback records it before trimming. A `set` that read the limit just before the signal can still leave the cache somewhat above half, but the next `set` inside the window corrects that. Outside a window the extra trim is skipped and the limit is the full capacity, so ordinary use behaves as it does now.

For the time source I use `SystemClock.elapsedRealtime`, because the wall clock can be changed by the user. It is passed as a defaulted last constructor parameter, so existing construction with two arguments still compiles and a test can control the time without sleeping.

Tests should pin down the boundaries. With a signal at time 50,000, a `set` at 79,999 must still obey the half limit, and one at 80,000 must get the full capacity back. A bitmap of exactly 500,000 bytes must be stored during the window, while one of 500,001 must reach the listener with its own size. A signal on an empty cache must still leave room for half the capacity, and a second signal must extend the window.

@@ -1,20 +1,34 @@
 /*
  * Holds bitmaps and their extras in an LRU cache weighted by each bitmap's allocation byte count.
- * Values the LRU reports as removed, and bitmaps larger than its whole capacity, go to the
- * eviction listener instead of being dropped. Memory-trim callbacks empty or halve the cache.
+ * Values the LRU reports as removed, and bitmaps larger than the limit in force, go to the
+ * eviction listener instead of being dropped. Memory-trim callbacks empty or halve the cache, and
+ * halving also holds the limit at half the capacity for a while, so that the freed memory is not
+ * taken again at once.
  */
 package obfuscated
 
 import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
+import android.os.SystemClock
 import coil.memory.MemoryCache
 
 internal class ImageMemoryCache(
     maxSize: Int,
     private val evictionListener: MemoryCacheStore,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : MemoryCacheStore2 {
 
+    private companion object {
+        // How long the reduced limit stays in force after the last running-low callback.
+        const val PRESSURE_WINDOW_MILLIS = 30_000L
+    }
+
     private val cache = BitmapLruCache(maxSize)
+
+    // Clock time at which the full capacity becomes available again. Trim callbacks and set may
+    // run on different threads.
+    @Volatile
+    private var pressureEndsAt = 0L
 
     override fun trimMemory(level: Int) {
         when {
@@ -26,6 +40,8 @@
             }
             level in ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW until
                 ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
+                // Open the window first, so that a concurrent set already sees the reduced limit.
+                pressureEndsAt = clock() + PRESSURE_WINDOW_MILLIS
                 cache.trimToSize(cache.size() / 2)
             }
         }
@@ -38,9 +54,11 @@
 
     override fun set(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any>) {
         val size = bitmap.allocationByteCountCompat()
-        // Example: with a capacity of 1,000,000 bytes and a 1,200,000-byte bitmap, the old entry
-        // for the key is removed and the new bitmap bypasses this cache.
-        if (size > cache.maxSize()) {
+        val limit = currentLimit()
+        // Example: with a limit of 1,000,000 bytes and a 1,200,000-byte bitmap, the old entry
+        // for the key is removed and the new bitmap bypasses this cache. Under memory pressure
+        // the same capacity gives a limit of 500,000 bytes.
+        if (size > limit) {
             cache.remove(key)
 
             // Too large for this cache, hand it to the eviction listener
@@ -49,6 +67,18 @@
         }
 
         cache.put(key, CacheValue(bitmap, extras, size))
+
+        // The LRU itself only enforces its full capacity, so apply a reduced limit here.
+        if (limit < cache.maxSize()) {
+            cache.trimToSize(limit)
+        }
+    }
+
+    // Total byte count the cache may hold now: half the capacity within the pressure window, the
+    // whole capacity otherwise.
+    private fun currentLimit(): Int {
+        val underPressure = clock() < pressureEndsAt
+        return if (underPressure) cache.maxSize() / 2 else cache.maxSize()
     }
 
     internal class CacheValue(val bitmap: Bitmap, val extras: Map<String, Any>, val size: Int)
